On the network interface screen each row shows an interface's addresses, but there is no way to get them out of the app. Copying an IP or IPv6 address to paste into a terminal, a chat or a router page means retyping it, which is slow and easy to get wrong for IPv6.

A long press on a row should put that interface's addresses on the clipboard, exactly as the row shows them, and confirm it briefly. Rows with no addresses should leave the clipboard untouched. Tapping, refreshing and the list's order and looks stay unchanged.

The activity builds its list in `loadInterfaces`. For every interface it collects the host addresses, upper-cases them, cuts off an IPv6 zone ID at the `%` sign, and sorts them as plain strings. It then joins them with newlines and trims the result into `NetworkInterfaceInfo.addresses`. The adapter puts that string into the row's IP line and hides the line when the string is empty. So the screen already holds a clean, display-ready block of addresses per interface. `bindAdapter` only finds the list and the empty view, sets the empty view and attaches a new `AddressListAdapter`. It sets no click or long-click handling. A long press on a row therefore probably does nothing at all, and the only way to reuse an address is to read it off the screen and type it.

The copied text should be exactly what the user sees. That makes `item.addresses` the obvious source. I could rebuild the text from `item.networkInterface` and take the raw `InetAddress` values, but then the clipboard would hold lower-case IPv6 text with zone IDs such as `%wlan0`, which would not match the row. The zone ID does matter for link-local addresses in some tools. Still, the row already drops it, and a copy that differs from what was on screen would be surprising. Reusing the prepared string also keeps the work off the interface APIs on the main thread.

Take a `wlan0` that is up with `192.168.1.23` and `fe80::1%wlan0`. `loadInterfaces` turns these into `192.168.1.23` and `FE80::1`. String sorting keeps that order because `1` comes before `F`, so `addresses` is `192.168.1.23\nFE80::1`. Today a long press on that row has no effect. Afterwards the clipboard holds `192.168.1.23\nFE80::1` as plain text, with `wlan0` as the clip label. The second example is a down `dummy0` with no addresses. Its `addresses` is the empty string, as the comment before `ip.trim()` notes. A long press there should copy nothing, so the new helper returns false before it touches the clipboard.

I attach the listener in `bindAdapter`. That method runs each time a load result arrives on `uiHandler` while the activity is not finishing, so the listener is set again on every refresh. That is harmless, because `setOnItemLongClickListener` replaces the previous one. The listener reads the row through `parent.getItemAtPosition(position)` and does not index into the `interfaces` field. That field is swapped for a new list on each refresh, and asking the adapter view keeps the lookup tied to the adapter that actually drew the row. The list has no header rows, so the position maps directly onto the adapter. I still check `instanceof NetworkInterfaceInfo` so an unexpected item makes the listener return false and does not throw.

The actual copy lives in a package-private static method, `copyAddresses(Context, NetworkInterfaceInfo)`, and not inside the anonymous listener. The class already follows this pattern. `loadInterfaces` and `AddressListAdapter` are static and package-visible because the interface list fragment reuses them: it calls `loadInterfaces` and builds its own `AddressListAdapter`. A static helper lets that fragment offer the same long-press copy later without duplicating clipboard code. Adding it changes nothing the fragment does today.

The helper returns a boolean, and that value becomes the return value of `onItemLongClick`. Returning true tells the list the long press was handled, and the list then gives its usual haptic feedback. Returning false for a row with no addresses lets the list treat the press as unhandled, which is the right outcome when nothing was copied.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The result can in principle be null, so the helper checks it and returns false. `setPrimaryClip` can throw in unusual states, for example when the system refuses the write. The file's existing habit for failures is to log under the `netmon` tag with `Log.e`, as `loadInterfaces` does, so the helper catches the exception the same way and returns false.

For confirmation I show a `Toast` with the copied text itself and no new message string. The file only uses string resources that already exist, and this change should not touch resource files. Showing the addresses also tells the user exactly what went onto the clipboard, which helps when a row has several addresses. A multi-line toast reads fine for two or three lines.

From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, and a second toast would just duplicate it. So the helper shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a short comment and do not use the named version constant, because I do not want the change to depend on how new the compile SDK is. That needs an `android.os.Build` import.

There are other ways to expose the addresses, such as making the IP text selectable in the row layout or adding a "copy all" item to the options menu. Selectable text would mean changing the layout resource. Inside a list row it also tends to fight with row recycling and with touch handling on the row. A menu item would need a new menu entry and a new string. A long press stays inside this file, does not change how rows look, and leaves short taps free.

A long press during a pending refresh is safe. `startLoading` fills a separate `loaded` list on the loader thread, and `interfaces` is only replaced on the main looper in `uiHandler`. The list the user presses on is therefore never cleared under them. They copy what is on screen, and the next bind brings the new list. The `refreshing` flag is not involved, because copying starts no load.

Nothing else about the screen changes. The sort order, the type labels, the Wi-Fi highlight colour, the empty view and the refresh menu all stay as they are. The existing test only builds the activity and selects the refresh item, which these lines do not touch. The new imports are `ClipData`, `ClipboardManager`, `Build`, `AdapterView` and `Toast`, each placed with its package neighbours. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the long press.

A Robolectric test should pin down three things. First, after the first load has been delivered, a long press on a row whose `addresses` is non-empty returns true and leaves a plain-text clip equal to that string, with the interface name as the label. Second, calling `copyAddresses` with an item whose `addresses` is empty returns false and leaves the previous clip in place. Third, a null item returns false without throwing. On a shadowed SDK below 33, the latest toast text should equal the copied addresses.

@@ -4,13 +4,17 @@
  * looper, which stores the list and builds a new adapter. The refreshing flag stops the refresh
  * menu item from starting a second load while one is still pending. loadInterfaces is static and
  * also sets TrafficMonitorService.wifiInterfaceFound when a wlan interface exists. Up rows are
- * drawn darker, and the wifi row is drawn in blue when Wi-Fi was connected at load time.
+ * drawn darker, and the wifi row is drawn in blue when Wi-Fi was connected at load time. A long
+ * press on a row copies that interface's addresses, as shown, to the clipboard.
  */
 package info.selmevia.android.TrafficIndicator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,10 +26,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -230,6 +236,50 @@
     	interfaceList.setEmptyView(emptyTextView);
     	adapter = new AddressListAdapter(activityContext, R.layout.interface_list_address_row, interfaces, highlightWifi);
         interfaceList.setAdapter(adapter);
+        // A long press copies the row's addresses; the listener is replaced on every bind, and the
+        // row is looked up through the adapter view so it matches the list that drew it.
+        interfaceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NetworkInterfaceInfo)) {
+                    return false;
+                }
+                return copyAddresses(activityContext, (NetworkInterfaceInfo) item);
+            }
+        });
+    }
+
+    /**
+     * Puts the addresses of the given interface on the clipboard as plain text, exactly as the row
+     * shows them (one per line, upper-cased, without zone IDs), labelled with the interface name.
+     * Returns false without touching the clipboard for a null item, an item without addresses, a
+     * missing clipboard or a failed write. Below Android 13 a toast shows the copied text; newer
+     * versions confirm clipboard writes themselves.
+     */
+    static boolean copyAddresses(Context context, NetworkInterfaceInfo item) {
+        if (item == null || TextUtils.isEmpty(item.addresses)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.addresses));
+        }
+        catch (Exception ex) {
+            Log.e("netmon", ex.toString());
+            return false;
+        }
+
+        // 33 is Android 13, which shows its own notice for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.addresses, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     
     /**
